The payout tests only ever pay a single coin. The helper fixes coinsPlayed at 1, so nothing checks that two or three coins pay more. The one-coin table is also written out as separate assertions that cannot be reused. Nothing checks what a bet or a spin tap does while the reels are already turning, which could take credits or start a second spin. I want coverage showing that each payout-table result pays in proportion to the coins played, from one to three. I also want coverage showing that bet and spin taps change nothing while the reels spin.

The tests reach the payout logic through one helper, pay. It writes the reel stops into reelValue, forces coinsPlayed to 1, calls checkPayouts directly, waits for the spin to settle, and returns the change in credits. That works for the one-coin table in checkPayoutsPaysByItsTable. But the value 1 is hard-coded inside the helper, so no test can ask what two or three coins pay. The machine accepts up to three coins through bet one and bet max, as the betting test shows. That means most real play is not covered by any payout assertion.

The one-coin table is a run of eight assertEquals calls. Each has a name, an expected amount and three stops. To check the same combinations at other coin counts I would have to copy those eight lines twice and multiply every amount by hand. A copied table drifts: if one row's stops change later, the copies stop testing the same thing. So the rows should live in one place and be shared by the one-coin test and the new multi-coin test.

I plan a small private static class in the test, Payout, holding a name, the one-coin amount and the stops as varargs. A static array of these rows will hold exactly the eight cases that exist now: "three of a kind" 10 for 1,1,1 and "two free spins" 40 for 6,1,6. It continues through "losing stop" 0 for 1,-1,1. The symbol legend comment (1 bar, 2 bars, triple 7 and so on) moves with the table, so it still sits beside the numbers it explains. checkPayoutsPaysByItsTable then loops over the array and asserts each row with its name as the message. Every check it makes today survives with the same message, expected value and stops, so nothing is loosened.

For the helper, the obvious idea is an overload, pay(int coins, int... reelValue). That is a trap. Existing calls like pay(6, 6, 6) or pay(1, 1, 1) would then match both overloads, and Java would reject them as ambiguous. None of the existing calls would compile until rewritten. So the new helper gets its own name, payCoins(int coins, int... reelValue). It does what pay does today, but sets coinsPlayed to coins. pay keeps its signature and becomes a one-line call to payCoins(1, reelValue). Every existing call, including the jackpot test's pay(6, 6, 6), behaves exactly as before.

The new test, checkPayoutsMultipliesByCoinsPlayed, starts play and earns all achievements first, like its neighbours. That keeps any achievement award out of the credit deltas. It then walks coins from 2 to 3 and, for each, every table row. For each pair it asserts that payCoins returns coins times the row's one-coin amount. The message joins the row name with the coin count, so a failure says which combination broke.

Two examples show the difference. "any bars and a free spin" on stops 2,6,1 pays 10 today through pay. Under the new test the same stops must also pay 20 with two coins and 30 with three. "losing stop" on 1,-1,1 pays 0 at one coin, and the new test requires 0 at two and three coins as well. So a bigger bet must never turn a losing stop into a payout.

The progressive jackpot for 6,6,6 stays out of the table. It pays the whole meter, 12000 in the jackpot test, rather than a multiple of a fixed amount. It also resets the meter and shows the jackpot display, which the separate test already waits for. Putting it in a loop that multiplies amounts would claim a rule it does not follow. The respin case also stays as it is: there checkPayouts restarts the reels without paying, so it has no amount to multiply.

Because payCoins sets coinsPlayed directly and calls checkPayouts, no credits go in as a bet during these checks. The returned delta is purely what checkPayouts credits. That is why 2 × 10 or 3 × 40 can be compared exactly. The helper still ends with waitForSpin, so each row settles before the next one sets new stops.

The second gap is about state during a spin. spinStopsTheReelsAndPaysIntoCredits asserts that reelsAreSpinning is true right after the spin tap. Nothing then checks what the controls do in that window. If bet one were accepted mid-spin, it would take a credit and raise coinsPlayed for the spin already in progress. If bet max were accepted, it would return coins, take three and count another spin. If the spin tap were accepted, the reels could be restarted.

The new test, betsAndSpinsAreRefusedWhileTheReelsSpin, earns all achievements and sets credits to 100. It taps bet one at (.15, .8) and spin at (.3, .8), then asserts the reels are spinning. At that point credits should be 99 and coinsPlayed 1. With the reels still turning, it taps bet one, bet max at (.5, .8) and spin again. It then asserts that credits, coinsPlayed and getSpins are unchanged: still 99, 1 and 1. Only then does it wait for the spin to finish. Earning the achievements first matters here. firstSpinAwardsAnAchievementListedInTheDialog shows that the first spin otherwise adds 1000 credits straight away, which would break the comparison.

The credits are read once, right after the reels are confirmed spinning, and compared after the three extra taps. The taps are simulated synchronously, so the comparison covers exactly those taps and not the payout at the end of the spin. The payout only lands after waitForSpin.

I also sharpen spinNeedsCoinsPlayed slightly. Today it only checks that the reels did not start. Adding that coinsPlayed is still 0 after the refused spin tap pins down that the tap neither started anything nor quietly placed a bet.

The class comment at the top describes the pay helper as setting coinsPlayed directly. That stays broadly true, but it should now say there are two helpers and that one coin is the default. It should also note that the payout table is shared between the one-coin test and the two- and three-coin test, so the header keeps matching the code. No production code, resource or reflection field name changes. The new tests read only fields the file already reads: reelsAreSpinning, coinsPlayed, reelValue, and the credits and spins through Game's getters.

@@ -2,9 +2,10 @@
  * Drives Slots with simulated taps and reads or writes Game's private fields by reflection to
  * check betting, spinning, payouts, the progressive jackpot and achievements. Most tests call
  * earnAllAchievements first so that no achievement award mixes into the credits they count. The
- * pay helper sets the reel stops and coinsPlayed directly, calls checkPayouts, and returns the
- * change in credits once waitForSpin sees the spin finished. Sound checks read the shadow of the
- * SoundPool that Game's sound manager holds.
+ * pay helpers set the reel stops and coinsPlayed (one coin unless payCoins is given a count)
+ * directly, call checkPayouts, and return the change in credits once waitForSpin sees the spin
+ * finished. The payout table is shared by the one-coin test and the test that plays two and three
+ * coins. Sound checks read the shadow of the SoundPool that Game's sound manager holds.
  */
 package com.evvelio.leetcom;
 
@@ -75,6 +76,27 @@
 		startPlaying();
 		tap(.3, .8);
 		assertFalse(get(game, "reelsAreSpinning"));
+		assertEquals(0, (int) get(game, "coinsPlayed"));
+	}
+	
+	@Test
+	public void betsAndSpinsAreRefusedWhileTheReelsSpin() throws Exception {
+		startPlaying();
+		earnAllAchievements();
+		game.setCredits(100);
+		tap(.15, .8);
+		tap(.3, .8);
+		assertTrue(get(game, "reelsAreSpinning"));
+		int credits = game.getCredits();
+		// Bet one, bet max and spin again while the reels still turn: none of them may take
+		// credits, add coins or count another spin.
+		tap(.15, .8);
+		tap(.5, .8);
+		tap(.3, .8);
+		assertEquals(credits, game.getCredits());
+		assertEquals(1, (int) get(game, "coinsPlayed"));
+		assertEquals(1, game.getSpins());
+		waitForSpin();
 	}
 	
 	@Test
@@ -92,12 +114,46 @@
 	}
 	
 	/**
+	 * One row of the payout table: what checkPayouts should pay for one coin on these stops.
+	 */
+	private static class Payout {
+		final String name;
+		final int paid;
+		final int[] reels;
+		
+		Payout(String name, int paid, int... reels) {
+			this.name = name;
+			this.paid = paid;
+			this.reels = reels;
+		}
+	}
+	
+	//1 bar, 2 bars, triple 7, double diamond, four stars, free spin
+	private static final Payout[] PAYOUTS = {
+		new Payout("three of a kind", 10, 1, 1, 1),
+		new Payout("two free spins", 40, 6, 1, 6),
+		new Payout("one free spin and a pair", 20, 1, 6, 1),
+		new Payout("any bars", 5, 1, 2, 2),
+		new Payout("any bars and a free spin", 10, 2, 6, 1),
+		new Payout("any sevens, diamonds or stars", 10, 3, 4, 5),
+		new Payout("anything else", 1, 1, 3, 5),
+		new Payout("losing stop", 0, 1, -1, 1),
+	};
+	
+	/**
 	 * Stop the reels on the given symbols and pay one coin played.
 	 */
 	private int pay(int... reelValue) throws Exception {
+		return payCoins(1, reelValue);
+	}
+	
+	/**
+	 * Stop the reels on the given symbols and pay the given number of coins played.
+	 */
+	private int payCoins(int coins, int... reelValue) throws Exception {
 		int credits = game.getCredits();
 		set(game, "reelValue", reelValue);
-		set(game, "coinsPlayed", 1);
+		set(game, "coinsPlayed", coins);
 		// checkPayouts is called directly instead of spinning, so the reelValue set above is
 		// exactly what gets paid.
 		game.checkPayouts();
@@ -109,15 +165,9 @@
 	public void checkPayoutsPaysByItsTable() throws Exception {
 		startPlaying();
 		earnAllAchievements();
-		//1 bar, 2 bars, triple 7, double diamond, four stars, free spin
-		assertEquals("three of a kind", 10, pay(1, 1, 1));
-		assertEquals("two free spins", 40, pay(6, 1, 6));
-		assertEquals("one free spin and a pair", 20, pay(1, 6, 1));
-		assertEquals("any bars", 5, pay(1, 2, 2));
-		assertEquals("any bars and a free spin", 10, pay(2, 6, 1));
-		assertEquals("any sevens, diamonds or stars", 10, pay(3, 4, 5));
-		assertEquals("anything else", 1, pay(1, 3, 5));
-		assertEquals("losing stop", 0, pay(1, -1, 1));
+		for (Payout payout : PAYOUTS) {
+			assertEquals(payout.name, payout.paid, pay(payout.reels));
+		}
 		
 		//Respin: the third reel stopped on RESPIN, so the reels spin again for free
 		set(game, "respin", true);
@@ -134,6 +184,20 @@
 	}
 	
 	@Test
+	public void checkPayoutsMultipliesByCoinsPlayed() throws Exception {
+		startPlaying();
+		earnAllAchievements();
+		// Every row of the table pays in proportion to the coins played, so two and three coins
+		// must pay twice and three times the one-coin amount, and a losing stop still pays nothing.
+		for (int coins = 2; coins <= 3; coins++) {
+			for (Payout payout : PAYOUTS) {
+				assertEquals(payout.name + " with " + coins + " coins", coins * payout.paid,
+						payCoins(coins, payout.reels));
+			}
+		}
+	}
+	
+	@Test
 	public void threeFreeSpinsPayTheProgressiveAndResetIt() throws Exception {
 		startPlaying();
 		earnAllAchievements();
